Today the sign-in button keeps posting a sign-in to the server even after the server reports today as signed. The user gets no clear answer, just a second request. When today is already signed, a tap should show a short hint and send nothing.

The sign-in state reaches `refreshCalendar` as `signedState`. There it only picks the button background: 0 gives `img_sign` and any other value gives `img_signed`. The `tv_sign` branch of `onClick` ignores that state. Its only check is that `userId` is not empty, and then it calls `ShopApi.addSigned`. So a user who has already signed today and taps the signed image sends another sign-in request. Whatever comes back is a toast with the server's error text, a silent reload through `loadSignInfo`, or nothing at all. Neither tells the user plainly that today is done.

The fix belongs where the tap is handled, before any network call. The activity already holds `signedState` from the last successful load, so no extra request is needed. I considered disabling `tv_sign` in `refreshCalendar` once the state is non-zero. A disabled button gives no feedback at all, though, and the point is to tell the user why nothing happens. A toast through `CommonUtils.showToast` matches how this branch already reports failures. Leaving the `switch` with `break` before the `userId` check keeps the existing empty-id behaviour as it is.

Edge cases. `signedState` starts at 0 before the first load finishes, so an early tap still posts, same as today. If a load fails or returns a non-success status, the old value stays. That is the same staleness the button image already shows, so the hint and the image always agree. After a successful sign-in, `loadSignInfo` runs again and refreshes `signedState` from the server, so the next tap is blocked. I also update the field's doc comment, because it now describes more than the image choice. A test should check that with `signedState` 1 a tap shows the hint and `addSigned` is never called, and that with 0 and a non-empty `userId` the request still goes out.

Examples. With `signedState` 1 and `userId` "123", a tap today calls `addSigned("123", …)`. Afterwards it shows "今天已经签到过了，明天再来吧" and makes no call. With `signedState` 0 and `userId` "123", the request is sent exactly as before.

@@ -92,7 +92,8 @@
 
     /**
      * Sign-in state from the server: 0 selects the unsigned button image, any other value the
-     * signed one.
+     * signed one. A non-zero value also makes a tap on the sign button show an already-signed
+     * hint instead of posting another sign-in.
      */
     int signedState;
     int lastMonthDays;
@@ -396,6 +397,13 @@
                 break;
             case R.id.tv_sign:
 
+                // Once the server reports today as signed, a tap only shows a hint and posts
+                // nothing.
+                if (signedState != 0) {
+                    CommonUtils.showToast(MyIntegralActivity.this, "今天已经签到过了，明天再来吧");
+                    break;
+                }
+
                 // Without a user id, tapping sign does nothing.
                 if (!CommonUtils.isEmpty(userId)) {
                     ShopApi.addSigned(userId, new JsonCallback() {
